`PromotionRepository.getCalendarDetail` picks between the visit calendar and the market survey calendar from the `business_scene` parameter, but it only recognises the visit scene when the value is exactly an `Int` 1. The parameter map accepts any value type, so a `Long` 1, a `Double` 1.0 or the string "1" silently queries the survey calendar and returns the wrong data.

Any of these ways of writing 1 should query the visit calendar. Every other value, or a missing one, should keep going to the survey calendar, and the parameters sent with the request should stay as the caller supplied them.

`getCalendarDetail` chooses its endpoint with `paramsMap["business_scene"] == 1`. The map is a `Map<String, Any>`, so the lookup gives an `Any?`, and the comparison becomes an `equals` call between boxed objects. A boxed `Integer` equals only another `Integer`, so the check tests the type as well as the value. The comment inside the branch already admits that a `Long` 1L or the string "1" falls through to the survey endpoint.

The failure is silent. Nothing in the signature tells a caller that the value has to be an `Int`, and the compiler accepts a `Long` or a `String` without complaint. The caller then gets back a `DetailResponse<CalendarDetailBean>` from `getSurveyCalendarDetail`, which has the same type as the visit answer, so nothing at the call site points to the wrong choice. `CalendarViewModel` passes a map into this method; I still have to check which type it stores under `business_scene`, but the repository should not depend on that detail.

Two examples show the difference. With `mapOf("business_scene" to 1L)`, the present condition compares a `Long` with an `Int`, gives false and calls `getSurveyCalendarDetail`. Under the new condition the value is a `Number`, `1L.toDouble()` is 1.0, the result is true and `observeVisitCalendarDetail` is called. With `"1"` as the value, the present condition is false again, while the new one parses the string to the `Int` 1 and also selects the visit endpoint. An `Int` 1 gives true both before and after.

I put the decision into a private function, `isVisitScene`, that takes the map and branches on the type of the value. For numbers I compare as `Double` rather than calling `toInt()`, because `toInt()` truncates: 1.5 would become 1 and be routed to the visit calendar, although it is not equal to 1 today and should not be. Every `Int` converts to `Double` exactly, and no other `Long` value rounds to 1.0, so the conversion introduces no false match.

A shorter fix would be to compare `toString()` of the value with "1". That handles `Int`, `Long` and `String`, but a `Double` 1.0 prints as "1.0" and would still go to the survey calendar. Doubles are a plausible input, since JSON parsed into an untyped map often yields them. The other option is to narrow the parameter type or demand an `Int` from callers, but that would break the existing signature for a problem that can be solved where the choice is made.

For strings I use `toIntOrNull()`, so text such as "abc" or an empty string yields null, which is not equal to 1, and the request goes to the survey endpoint without an exception. The string "1.0" is not a whole number in this sense and also stays on the survey side, while "01" parses to 1 and counts as the visit scene. I accept both results, because the aim is to recognise an ordinary 1 and not to interpret every numeric notation. A missing key gives null and lands in the `else` branch, which is false, exactly as the comparison behaves now.

The request itself must not change. I read the scene only to choose the endpoint and pass the same `paramsMap` on, so a string stays a string in what is handed to the service. Converting the value to an `Int` in a copied map would be tidy, but it could alter what the server receives, and nothing here calls for that. The inline comment about the `Int`-only check becomes false, so it has to be rewritten, and the method's KDoc should state which values select the visit calendar. The key and the value 1 get named constants because the new function would otherwise repeat bare literals.

A test should stub the service and record which endpoint is called. The values 1, 1L, 1.0 and "1" should reach `observeVisitCalendarDetail`; 2, 1.5, "2", "abc" and an absent key should reach `getSurveyCalendarDetail`. It should also check that the endpoint receives a map equal to the one passed in, with the value's type intact, since that is the part a later cleanup could most easily break.

@@ -24,6 +24,16 @@
 object PromotionRepository : BaseRepository() {
 
     /**
+     * 业务场景参数名
+     */
+    private const val KEY_BUSINESS_SCENE = "business_scene"
+
+    /**
+     * 业务场景：拜访
+     */
+    private const val SCENE_VISIT = 1
+
+    /**
      * 获取业务记录
      */
     suspend fun getBusinessRecords(paramsMap: Map<String, Any>): DetailResponse<ServeListBean> =
@@ -35,14 +45,19 @@
 
     /**
      * 获取日历详情
+     *
+     * business_scene 为 1 时查询拜访日历，数值类型（Int、Long、Double 等）与字符串 "1" 均可；
+     * 其他取值或缺省时查询市场调研日历。
+     *
+     * @param paramsMap 请求参数，原样传给接口
      */
     suspend fun getCalendarDetail(paramsMap: Map<String, Any>): DetailResponse<CalendarDetailBean> {
         // first() throws NoSuchElementException if the flow completes without emitting.
         return executeRequest {
             // 按业务场景选择接口
-            if (paramsMap["business_scene"] == 1) {
-                // The check compares against the Int 1, so a Long 1L or the string "1" falls
-                // through to the survey endpoint.
+            if (isVisitScene(paramsMap)) {
+                // A Long 1L or the string "1" lands here just like the Int 1; paramsMap itself is
+                // passed on unconverted.
                 NetworkApiManager.createService(PromotionApi::class.java).observeVisitCalendarDetail(AppContextHolder.getApiParam(), paramsMap)
             } else {
                 NetworkApiManager.createService(PromotionApi::class.java).getSurveyCalendarDetail(AppContextHolder.getApiParam(), paramsMap)
@@ -69,4 +84,18 @@
             NetworkApiManager.createService(PromotionApi::class.java).getTaskDetail(task)
         }.first()
 
+    /**
+     * 判断参数是否为拜访业务场景，兼容数值与字符串两种写法
+     */
+    private fun isVisitScene(paramsMap: Map<String, Any>): Boolean =
+        when (val scene = paramsMap[KEY_BUSINESS_SCENE]) {
+            // Comparing as Double treats Int, Long and Double alike and does not truncate, so 1.5
+            // is not taken for 1.
+            is Number -> scene.toDouble() == SCENE_VISIT.toDouble()
+            // Text that is not a whole number gives null, which is not the visit scene.
+            is String -> scene.toIntOrNull() == SCENE_VISIT
+            // A missing value, or one of any other type, goes to the survey endpoint.
+            else -> false
+        }
+
 }
